The chicken recipe screen starts its picture download with a callback but never stops it. If the user leaves the recipe before the picture arrives, the pending request keeps the fragment and its old view alive until the download ends. It then writes the bitmap into a view that is no longer on screen. The fragment's text and image fields also keep pointing at the destroyed layout while the fragment waits on the back stack. When the view goes away, nothing tied to it should stay reachable: the picture request should stop, and the old views should be released for collection.

Today the fragment inflates the shared recipe layout in onCreateView. It looks up the banner, the three TextViews and the ImageView, fills in the texts, and calls loadImageFromurl. That method hands the URL to Picasso with into(imageURL, new Callback() {...}). Both callback methods are empty. The lifecycle code only looks after the banner: onPause and onResume forward to mAdView, and onDestroyView destroys the banner and sets the field to null. The image request and the four view fields are never touched after onCreateView.

The weak spot is the form of the Picasso call. The plain into(ImageView) form holds the target loosely. The form with a Callback keeps that callback strongly until the request finishes or is cancelled. The callback here is an anonymous inner class, so it holds a reference to the enclosing chicken48 instance, and through the imageURL field the whole inflated hierarchy. If the user opens this recipe on a slow connection and goes back before the jpg arrives, the fragment and its old view stay reachable from Picasso's dispatcher for as long as the download takes. When it completes, Picasso decodes the bitmap and sets it on an ImageView that no longer belongs to any window. That is wasted memory and work, and the later empty onSuccess runs against a fragment whose view is gone.

A second, related leak comes from the fields themselves. The fragment is created in the recipe list with new chicken48() and swapped in. It is probably kept on the back stack, so the fragment object outlives its view. Between onDestroyView and the next onCreateView, title, ingredient, preparation and imageURL still point at the old TextViews and ImageView. Each of those views holds its Context, so the dead hierarchy cannot be collected. The banner field already gets the right treatment: it is cleared in onDestroyView. The other view fields should follow the same rule.

So the fix lives in onDestroyView. After the existing banner block, and before super.onDestroyView(), I cancel the picture request with Picasso.get().cancelRequest(imageURL). This is Picasso's own way to drop a pending request for a given target. It releases the strong reference to the Callback, and it makes sure neither onSuccess nor onError runs after the view is gone. Then I set title, ingredient, preparation and imageURL to null, so the fragment no longer anchors the destroyed layout.

I considered tagging the request with the fragment and calling cancelTag(this) instead. That would also work, but it needs a change to the request chain in loadImageFromurl, and it buys nothing here: there is exactly one request per view and one target. cancelRequest on the ImageView is the smallest call that matches how the request is made. I also considered dropping the Callback and using the plain into(imageURL) form, which would avoid the strong reference at the source. But the callbacks are there on purpose as the place to react to the outcome, and removing them changes the shape of the method for a reason the cancel already covers. Pausing and resuming the request alongside the banner in onPause and onResume is a separate idea. A download that keeps going while another screen covers the fragment harms nothing, so I leave those two methods alone.

The cancel call is wrapped in a null check on imageURL. In the normal lifecycle onDestroyView only follows a successful onCreateView, so imageURL is set. The check costs nothing, though. It keeps the method correct if onDestroyView ever runs a second time after the fields are already cleared, and it mirrors the existing check on mAdView in the same method. The ordering also matters: the cancel has to happen before imageURL is set to null, because cancelRequest needs the real target to find the request.

Clearing the fields is safe for the rest of the file. onCreateView assigns all four again from the new rootView before anything reads them, so a fragment coming back from the back stack works as before. The only other reader is loadImageFromurl, which is called once near the end of onCreateView, after imageURL has been reassigned. onPause and onResume touch only mAdView, which already has its own guard. So no code path reads the cleared fields while they are null.

Two comments need updating. The class header says the lifecycle overrides pause, resume and destroy the banner, which would now be incomplete. I extend it to say that destroying the view also cancels the picture request and releases the view fields. The comment in loadImageFromurl says a failed load simply leaves the view unchanged. That stays true, but I add that Picasso holds the callback until the request ends, which is why onDestroyView cancels it. I also add a short comment above the view field declarations, like the one on mAdView, saying they are set in onCreateView and cleared in onDestroyView, so nobody later adds a reader that assumes they stay set.

Take a concrete case. The user opens the recipe, the layout shows the texts, and the jpg request for the doi-chicken-achari image starts. Two seconds later, before the download ends, the user presses back. Today onDestroyView destroys the banner and nulls mAdView, but the Picasso request continues. The Callback keeps chicken48, and imageURL keeps the old ImageView. When the bytes arrive, the bitmap is set on the detached view and the empty onSuccess runs. With the change, onDestroyView cancels the request for that ImageView, the Callback is released, no callback fires, and the four fields are null. The fragment on the back stack then holds no views at all.

Now the opposite case: the image has already loaded when the user leaves. cancelRequest finds nothing pending for the ImageView and does nothing. The fields are cleared as before, and nothing visible changes. When the user comes back, onCreateView runs again, finds fresh views, sets the same texts and starts a new request. Picasso will probably serve that one from its memory cache, so the screen looks exactly as it does today.

Nothing outside the file has to change. The recipe list only constructs the fragment and sets the action bar title from R.string.chicken48, and neither depends on these fields or on the image request. No import is needed, because Picasso is already imported and cancelRequest is a method on the same instance the file already gets from Picasso.get().

A test should pin down two things. First, after onDestroyView, title, ingredient, preparation and imageURL are all null, while mAdView stays null as today. Second, a request started in onCreateView that has not finished when onDestroyView runs produces no callback, and no longer keeps the fragment reachable. In a Robolectric-style test the first check is direct field inspection after moving the fragment to the destroyed-view state. The second is best checked with a leak detector around a back navigation on a slow or stubbed image response. A further check recreates the view after going back and confirms that the texts and image request come back.

@@ -3,7 +3,9 @@
  * string resource; ingredients and preparation are fixed Bengali strings. During onCreateView the
  * fragment also requests a banner ad, shown only if it loads, and starts an asynchronous Picasso
  * image load. The lifecycle overrides pause, resume and finally destroy the banner. The banner
- * field is then set to null, so any later call passes over it.
+ * field is then set to null, so any later call passes over it. Destroying the view also cancels
+ * a picture request that is still running and releases the view fields, so a fragment kept on
+ * the back stack holds on to no part of its old layout.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -24,6 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 public class chicken48 extends Fragment {
+    /**
+     * Set from the inflated layout in onCreateView and cleared in onDestroyView, like mAdView;
+     * nothing reads them while the fragment has no view.
+     */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
@@ -95,12 +101,26 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download still running when the view goes away would keep the callback, and with
+            // it this fragment, alive until it finished, and would then write into a detached
+            // view. Cancelling by target drops the request before the field is cleared below.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // The fragment itself may stay on the back stack; dropping the view references lets the
+        // old hierarchy be collected. onCreateView sets all of them again before use.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
     private void loadImageFromurl(String url)
     {
         // Picasso downloads and sets the image on imageURL without blocking the UI thread. The
         // empty callbacks ignore both outcomes, so a failed load simply leaves the view unchanged.
+        // Picasso holds the callback strongly until the request ends, which is why onDestroyView
+        // cancels the request for imageURL.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
